DangerousItem always shows the whole description under the title. A long one, such as a sentence listing many kinds of liquids and goods, makes its row much taller than the others and pushes the rest of the hazardous-items list down the screen. Callers should be able to choose how many lines of the description show at first. When text is cut off, the row should say so with an ellipsis, and a tap on the row should show the full text or shorten it again. Screen readers should learn which state the row is in. Rows that do not ask for this must look and behave as they do today.

DangerousItem takes an icon, a title and a description, and it passes the description to a Text that has fillMaxWidth, a text alignment and a style, but no line limit. Text therefore uses its own default, which is Int.MAX_VALUE lines, and the row grows as tall as the description needs. In a list of hazardous items, one wordy entry takes the space of several short ones. The caller has no parameter to influence that.

The caller could shorten the string before passing it in, but it does not know the available width, the font scale or the resulting line breaks. Only the Text knows where the lines fall, so the limit belongs in this composable. I add a last parameter, collapsedDescriptionLines, with a default of Int.MAX_VALUE. That is the value Compose itself uses for unlimited lines, and existing calls with three arguments still compile.

A limit alone would hide safety information, so the cut text has to be reachable. The row keeps an isExpanded flag, and a tap flips it. I make the whole row the tap target rather than the description text alone, because one or two lines of label text are a small thing to hit. The clickable modifier goes before the padding, so the padded border of the row reacts to the tap as well.

The row should react only when there is something to reveal. The number of lines is not known during composition, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. The clickable modifier is applied when the row is either expanded or truncated. I do not pass enabled = false to clickable for the other rows, because that would mark them as disabled for accessibility services although nothing about them is disabled. They simply get no click modifier.

Once the row is expanded, the text has no line limit, and its layout normally reports no overflow. If I stored that result, isTruncated would turn false, and on collapsing the row would lose its click modifier until the next layout result arrived. So the callback records the overflow only while a limit is in force, which is what isLimited expresses. The same condition protects the default case. If a parent with a fixed height clips an unlimited description, the callback ignores the overflow, and the row does not suddenly become clickable.

The overflow mode needs the same care. Ellipsis can also take effect when the height is bounded and no line limit is set, so using it everywhere could change how a clipped row looks today. I use TextOverflow.Ellipsis only while isLimited is true and TextOverflow.Clip otherwise, which is the default that the present Text gets by not passing an overflow. With the parameter left out, the row also receives the plain Modifier followed by the same padding.

Take the sample description about liquids, perfumes and aerosols, and suppose it needs five lines on a narrow screen. At present all five lines are drawn. With collapsedDescriptionLines set to 2, two lines are drawn, the second ends in an ellipsis, and isTruncated becomes true. A tap sets isExpanded to true and all five lines appear, and another tap returns to two. With the description "Aerosols" and the same limit of 2, the text fits on one line, isTruncated stays false, and the row does not respond to taps.

I keep isExpanded in rememberSaveable, so that an opened row is still open after a rotation. isTruncated can live in a plain remember because the layout computes it again. After such a restore isTruncated starts as false while isExpanded is true, and this is why the click modifier depends on either of them: otherwise the restored row could not be closed. Both states are keyed on the description and the limit, so a row that is reused for another item starts collapsed. An empty description still skips the second Text, so nothing is measured and the row stays inert.

A tap that only changes the height says little to someone using a screen reader. I add the expand and collapse semantics actions next to clickable, so that accessibility services can report the state and offer the matching action. These actions need no label, so no new translated string is required. The parameter has to be at least 1, because Text rejects a maxLines value that is not positive. I state this in the KDoc instead of adding a second check.

A Compose UI test should pin down four cases. A long description without a limit has no click action. The same text with a limit of 2 has a click action and the expand action, and after a click it has the collapse action instead. A short description with a limit has no click action. A restored expanded row can still be collapsed. I also add a second preview with a limit of 2, so that the shortened form can be compared with the full one, and I adjust the file comment and the KDoc, which would otherwise still describe a single preview and a description that is always shown as given.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a hazardous-items list: a fixed-size icon on the left and, beside it, a column
- * with an uppercased title and an optional description, plus a preview that fills the row with
- * sample content.
+ * with an uppercased title and an optional description. A long description can start shortened and
+ * open on tap. Two previews fill the row with sample content, one in full and one shortened.
  */
 package com.quanorex.android.presentation.components.dengerousitem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.presentation.R
@@ -33,11 +43,40 @@
 /**
  * drawableId must be a drawable resource id because painterResource loads it directly, and title
  * and description are shown as given apart from the title's case change.
+ *
+ * collapsedDescriptionLines, at least 1, limits the description to that many lines until the user
+ * taps the row; a second tap shortens it again. By default the description is always shown in full.
  */
 @Composable
-fun DangerousItem(drawableId: Int, title: String, description: String) {
+fun DangerousItem(
+    drawableId: Int,
+    title: String,
+    description: String,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
+) {
+    var isExpanded by rememberSaveable(description, collapsedDescriptionLines) { mutableStateOf(false) }
+    var isTruncated by remember(description, collapsedDescriptionLines) { mutableStateOf(false) }
+    val descriptionMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    val isLimited = descriptionMaxLines != Int.MAX_VALUE
+
+    // Only a row with hidden text, or one that is already open, reacts to taps. isExpanded is
+    // checked too because a restored open row has not measured any truncation yet.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(spacingRegular),
+        modifier = toggleModifier.padding(spacingRegular),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -75,6 +114,10 @@
                     text = description,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
+                    maxLines = descriptionMaxLines,
+                    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // Without a line limit the result says nothing about the shortened text.
+                    onTextLayout = { if (isLimited) isTruncated = it.hasVisualOverflow },
                     style = labelMedium
                 )
             }
@@ -93,3 +136,14 @@
         "Liquids and fluids of more than 100 ml. Perfumes, creams, makeup, liquids, food, deodorants, medication and aerosols"
     )
 }
+
+@Preview
+@Composable
+fun PreviewDangerousItemCollapsed() {
+    DangerousItem(
+        drawableId = R.drawable.ic_baggage,
+        title = "Este es el titulo",
+        description = "Perfumes, creams, makeup, liquids, food, deodorants, medication, aerosols, lighters, batteries and camping gas",
+        collapsedDescriptionLines = 2
+    )
+}
